A contract holds its rent start and end only as date strings, so any screen that needs the lease length must parse them itself. Let a contract report how many days it covers, counting both end days, without changing the JSON sent to the server.

The bean keeps rentStart as a nullable String, and conRentEnd holds the other end of the lease in the same way. Nothing relates the two, so a caller that wants the lease length has to choose a pattern, parse both values and decide whether the last day counts. Those decisions belong beside the data, because two screens that make them separately can easily differ by one day.

I prefer a computed property, rentDays, to a stored field. A stored number would go stale whenever a form changes either date, and Gson would write it out as a new key. Gson works on backing fields, and a getter-only property has none, so the JSON keeps its present keys. The result is Int?, because a contract that is still being filled in has no length, and 0 would look like a real answer.

The parser uses yyyy-MM-dd, which is probably the pattern the server uses for both dates; that still has to be checked. Parsing with a ParsePosition returns null for unreadable text instead of throwing, and it tolerates a time part after the date. I turn lenient parsing off so that 2024-02-30 gives null rather than rolling over into March. I fix the time zone to UTC because a daylight saving change in local time can make a day 23 hours long, and toDays would then round the span down. An end before the start also gives null.

With rentStart 2024-01-01 and conRentEnd 2024-12-31, a caller today gets only the two strings; rentDays gives 366. Equal dates give 1. Tests should pin both cases, a missing date, reversed dates, an impossible date, and JSON output that contains no rentDays key. DeliveryCreateActivity receives the contract as a serializable intent extra, which keeps working within one build. A new getter does change a default serialVersionUID, so I still have to check that no Java-serialized contracts are kept across app updates.

@@ -9,7 +9,12 @@
 import com.brarato.ext.format
 import com.brarato.image.ServerImage
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContractInfo : Serializable {
     /**
@@ -72,6 +77,21 @@
     var remark: String? = null
     var rentContainFee: ArrayList<Int>? = null
     var rentStart: String? = null
+
+    /**
+     * Days from rentStart to conRentEnd, counting both. Null when either date is missing or
+     * unreadable, or when the end is before the start. It has no backing field, so Gson skips it.
+     */
+    val rentDays: Int?
+        get() {
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            val start = rentStart?.let { parser.parse(it, ParsePosition(0)) } ?: return null
+            val end = conRentEnd?.let { parser.parse(it, ParsePosition(0)) } ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
+        }
     var rentType = 1
     var reserveTime: String? = null
     var roomId = 0
